Every vehicle entity sets up both of its in-memory capacity lists as soon as it is instantiated, including each time a row is loaded, even when nothing ever looks at them. Loading many manifests therefore creates two throwaway lists per vehicle. Please make instantiation free of that cost, so that a list exists only for vehicles where it is actually needed. Nothing should change for callers: reading an untouched list still gives an empty, modifiable one, a list or null that was set comes back as is, and serialized vehicles still carry the same lists.

Both capPeso and capVolumetrica are initialised in their field declarations with new ArrayList(). That initialiser runs for every instance, whether application code builds the vehicle or the persistence provider instantiates it to hold a loaded row. Both fields are marked @Transient, so a loaded row never has anything to put into them. The load path is the hot one here, and it pays for two objects that the database can never fill.

Take a load of 1,000 vehicles where the caller only needs the plate. Under the present lines it creates 2,000 ArrayList instances, all empty and all kept alive as long as their vehicles. Under the new lines it creates none, and each vehicle carries two null references and two booleans instead. The saving per row is modest, because an empty ArrayList is a small object, but it scales with the number of rows and costs callers nothing. The SEFAZ manifest code walks all the vehicles of a manifest, so instances do come in groups.

The obvious approach is to leave the fields null and create the list in the getter whenever the field is null. That breaks something the class promises: the comment on setCapPeso says that passing null makes getCapPeso return null rather than an empty list. With a plain null check, setCapPeso(null) followed by getCapPeso() would return a fresh empty list, where today it returns null. The class has to tell "never touched" apart from "set to null".

A shared empty list such as Collections.EMPTY_LIST could serve as the marker for "never touched", but it has a similar hole. A caller may legitimately set that very list, and today the getter hands the same immutable object back. With the marker, the getter would mistake it for an untouched field and return a new modifiable list. That case is rare, but it is a change in result that I can avoid entirely.

So I keep one boolean per list, capPesoPendente and capVolumetricaPendente, both starting as true. The getter checks its flag, creates the list if it is still pending, clears the flag and returns the field. The setter stores the reference and clears the flag. After setCapPeso(null) the flag is false and the getter returns null, as now. After setCapPeso(x) it returns x itself, still shared with the caller. Two consecutive reads on a new vehicle return the same list, so getCapPeso().add(item) followed by another getCapPeso() still finds the item.

Serialization needs care, because @Transient only concerns JPA and Java serialization does write these two fields. Today an untouched vehicle is written with two empty lists. If I simply left the fields null, the receiving side would get null where it now gets an empty list. A private writeObject therefore calls both getters first and then defaultWriteObject, so the fields hold the same values as before by the time they are written. Serializing a vehicle still pays for the lists, which is acceptable because the aim is to make loading cheap, not to alter what is sent.

The flags themselves are declared with the Java transient keyword. That keeps them out of the JPA mapping and out of the stream. When a vehicle is deserialized, field initialisers do not run, so both flags come up false, and that is exactly right: the fields then hold whatever was in the stream, be it an empty list, a filled one or an explicit null. Data written before this change also reads correctly, since it contains the lists themselves.

Private transient fields and private methods do not enter the computation of a default serialVersionUID, so the new members do not disturb compatibility if the class relies on that default. This is also why I avoid a static marker object: a static initialiser would enter that computation. Having a writeObject sets a flag in the class description of the stream, which a reader without a matching readObject handles normally.

One side effect is that the first read through a getter now writes to the entity. Two threads making that first read at once could each get a different list. Entities like this are probably confined to one thread or session, and ArrayList is not safe for concurrent use anyway, so I do not add synchronization. Code that reads the private field by reflection would see null before the first getter call. I doubt anything does so, but it is worth a quick search.

Tests should pin down the contract rather than the allocation. A new vehicle returns an empty, modifiable list from each getter, and the same instance on a second call. Setting null returns null, and setting a list returns that same reference, including an immutable empty one. A serialization round trip of an untouched vehicle yields two empty lists that accept additions, and one with capPeso set to null still yields null for it. The two lists must also stay independent, so that reading one does not disturb the other.

@@ -2,11 +2,14 @@
  * Maps one MANIFESTO_CTE_VEICULO row with the string columns placa, principal and tara, plus
  * many-to-one links to DeParaFornecedorItem, ModeloDocFiscal and DeParaUnidMedidaCTe. It also
  * carries two in-memory lists, capPeso and capVolumetrica, that JPA ignores. Their contents are
- * lost whenever the entity is reloaded or deserialized by the persistence layer. Identity comes
- * only from the generated key.
+ * lost whenever the entity is reloaded or deserialized by the persistence layer. Each list is
+ * created on first use, so loading a row allocates neither. Identity comes only from the
+ * generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +36,25 @@
     private Long identificador;
 
     @Transient
-    private List capPeso = new ArrayList();
-
-    /**
-     * capVolumetrica is handled the same way as capPeso: it exists only in memory and starts empty
-     * per instance.
+    private List capPeso;
+
+    /**
+     * True until capPeso is first read or set. A separate flag is needed because null is a value
+     * that callers may set. It is false after deserialization, where capPeso comes from the stream.
+     */
+    private transient boolean capPesoPendente = true;
+
+    /**
+     * capVolumetrica is handled the same way as capPeso: it exists only in memory and is created
+     * empty, per instance, on first use.
      */
     @Transient
-    private List capVolumetrica = new ArrayList();
+    private List capVolumetrica;
+
+    /**
+     * Same role for capVolumetrica as capPesoPendente has for capPeso.
+     */
+    private transient boolean capVolumetricaPendente = true;
 
     @Column(name = "PLACA", length = 255)
     private String placa;
@@ -83,6 +97,10 @@
     }
 
     public List getCapPeso() {
+        if (capPesoPendente) {
+            capPeso = new ArrayList();
+            capPesoPendente = false;
+        }
         return capPeso;
     }
 
@@ -92,14 +110,20 @@
      */
     public void setCapPeso(List capPeso) {
         this.capPeso = capPeso;
+        this.capPesoPendente = false;
     }
 
     public List getCapVolumetrica() {
+        if (capVolumetricaPendente) {
+            capVolumetrica = new ArrayList();
+            capVolumetricaPendente = false;
+        }
         return capVolumetrica;
     }
 
     public void setCapVolumetrica(List capVolumetrica) {
         this.capVolumetrica = capVolumetrica;
+        this.capVolumetricaPendente = false;
     }
 
     public String getPlaca() {
@@ -175,4 +199,14 @@
         // Prints the id, not the placa. An unsaved vehicle prints null.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Java serialization does write both lists. Pending ones are created first, so the stream
+     * carries an empty list for them and null only where null was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCapPeso();
+        getCapVolumetrica();
+        out.defaultWriteObject();
+    }
 }
